Tapping the move button on a stand or symbol dialog always opens a fresh "move object" alert, even when one is already on screen. A quick double tap stacks two identical alerts. Answering "No" in the top one opens the move-on-map screen and closes the object dialog, but the second alert stays behind. Answering it again tries to open the move screen a second time from a dialog that is already gone. Only one move alert should ever be open for an object dialog. Taps that arrive while it is still showing should be ignored.

Every call to `onClick` builds a new `AlertDialog` from scratch, creates it, attaches the `MoveObjectShowListener` and shows it. Nothing remembers that an alert is already open. The listener is installed on `moveButton` in both `StandEditDialog` and `SymbolDialog`, so two taps on that button produce two independent alerts stacked on each other. Each alert has its own three button handlers bound to the same `MapObjectDialog`.

For one alert that is harmless. With two it goes wrong. Suppose a double tap gives two `onClick` calls. Today that creates alert A and alert B, with B on top. The user picks "No" in B. That runs `openFullMap` with a new `MoveMapObjectFragment`, shows it through `getActivity().getSupportFragmentManager()`, dismisses B and calls `dismiss()` on the owning fragment. Alert A is still showing. Picking "No" there repeats the whole sequence against a `MapObjectDialog` that has already been dismissed. `getActivity()` is then probably null, and at best a second move fragment is opened. Picking "Yes" in A would call `updateLocationFromSelf` on a dialog that is no longer on screen. The root cause is plain: this class opens alerts but never tracks whether its alert is still open.

I want the listener to keep a reference to the alert it currently has on screen, in a private field. At the top of `onClick` it returns early when that alert exists and `isShowing()` is true. With that, the same double tap creates A on the first call. On the second call it finds A showing and returns without building anything, so exactly one alert answers for the object dialog. A later tap, after A has been closed by any of its buttons or by the back key (the builder is cancelable), finds no showing alert and opens a new one as today.

I also want the field cleared when the alert goes away, so the listener does not hold a dismissed dialog, and with it the activity context, for as long as the button lives. An `OnDismissListener` on the created dialog does that, and it covers every way the alert can close. All three button handlers end in `dismiss()`, and a cancel also ends in dismissal. The clearing only happens if the field still points at the dialog whose listener fires. That way a late dismiss notification can never wipe out a newer alert. Dismiss listeners are delivered through a handler, so without that check a stale callback could in principle arrive after a new alert was stored.

Another approach the code suggests is disabling `moveButton` while the alert is up. The listener does not own that button, though; it only receives the `MapObjectDialog`. Re-enabling it would mean reaching back into each dialog's layout. Checking the alert's own `isShowing()` keeps the fix inside this class and needs nothing from the two dialogs. Relying only on the dismiss listener to null the field would not be enough either, because of that asynchronous delivery. `isShowing()` turns false as soon as `dismiss()` runs on the UI thread, so the guard uses it and does not just test the field for null.

The rest of the alert stays as it is. The title, message and button labels, the `MoveObjectShowListener` being set before `show()`, and `translateDialog` running after `show()` all stay in the same order. Those calls now go through a local final variable holding the created dialog, not a local that shadowed the new field. The anonymous dismiss listener needs a final reference to compare against anyway. The public `fragment` field and the constructor are unchanged, so `MoveObjectShowListener` and `StandDialogShowListener` keep reading `fragment.getLocation()` exactly as before. The header comment gets a sentence stating the one-alert rule, because the class comment is where the behaviour of the three buttons is described.

One edge case needs thought. After "No", the alert and the owning dialog are both dismissed. If the same `MoveObjectClickListener` instance were ever clicked again, it would see no showing alert and build one. That can only happen through the owning dialog's button, which is gone by then, so there is no new risk. Another edge case is the alert being dismissed by the system because the activity finishes. The dismiss listener clears the field there too.

A test should pin down three things. First, two `performClick` calls on the move button leave exactly one alert showing. Second, after pressing the neutral cancel button, a further click shows a new alert. Third, pressing "No" once results in a single `MoveMapObjectFragment` with its `TAG` in the activity's fragment manager, even when the button was tapped twice before answering.

@@ -2,7 +2,9 @@
  * Click handler that asks, in a three-button alert, how a map object should be moved. Yes calls
  * updateLocationFromSelf on the MapObjectDialog and closes the alert. No opens a
  * MoveMapObjectFragment over the full map and closes both the alert and the object dialog. Cancel
- * only dismisses. The alert's strings are translated once it is shown.
+ * only dismisses. The alert's strings are translated once it is shown. Only one alert is open at a
+ * time: clicks that arrive while it is still showing are ignored, so a quick double tap cannot
+ * stack two alerts or open the move fragment twice.
  */
 package app.dialogs;
 
@@ -20,12 +22,21 @@
 
     public final MapObjectDialog fragment;
 
+    // The alert currently on screen, or null when none is open. It is cleared again when the
+    // alert is dismissed, so a later click can open a fresh one and no dismissed dialog is kept.
+    private Dialog alertDialog;
+
     public MoveObjectClickListener(final MapObjectDialog fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View view) {
+        // A second click while the alert is still open (for example a double tap) must not open
+        // another alert on top of it, whose buttons would act on a dialog that may be gone.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setCancelable(true);
         builder.setTitle(fragment.getString(R.string.move_object));
@@ -60,12 +71,23 @@
                         MoveObjectClickListener.this.fragment.dismiss();
                     }
                 });
-        Dialog alertDialog = builder.create();
+        final Dialog dialog = builder.create();
+        alertDialog = dialog;
+        // Forget the alert once it goes away, whichever button or the back key closed it. Only the
+        // alert this call opened is cleared, in case a newer one has replaced it meanwhile.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
         // The show listener is set before show() so that it runs when the alert first appears.
-        alertDialog.setOnShowListener(new MoveObjectShowListener(this));
-        alertDialog.show();
+        dialog.setOnShowListener(new MoveObjectShowListener(this));
+        dialog.show();
         // Called after show(), once the alert's views and buttons exist, so they can be
         // translated.
-        fragment.typefaceHelper.translateDialog(alertDialog);
+        fragment.typefaceHelper.translateDialog(dialog);
     }
 }
